When the request for the saved news list fails, the collection screen stays blank. No item appears, there is no message on the page, and the empty view is not used either. The user cannot tell a failed load from one still under way, and can only try again by leaving the screen and opening it anew. A load that ends without a list should say so on the page, separately from the "no saved items" view, and should let the user try again from there without starting several loads at once. Successful loads should look as they do today.

The only place where loadCollection touches the page is onSuccess. It hands the fetched list to adapter.setNewData, and when the adapter then holds nothing it attaches emptyView. Nothing in this chain reacts to a load that ends any other way. If the request errors, or the reply arrives but ApiObserver decides it is not a success, onSuccess never runs, so no data is set and no view is attached. The list stays as bare as it was before the request went out.

ApiObserver receives the activity, so it probably shows some brief notice of its own on errors. Even if it does, a passing notice leaves nothing on the page and offers no way forward. I leave that behaviour alone and give the page a lasting state of its own. Reusing emptyView for failures would be the cheapest step, but it would be misleading: it stands for a collection that really has no items, and a user whose connection dropped would read it as their saved news being gone. So a failure needs a separate view with its own text.

The next question is where to notice the failure. Overriding an error callback on ApiObserver is tempting, but the only hook this code relies on is onSuccess, and I would have to check which others exist and what they already do. Using doOnError in the chain would catch a broken connection but miss a reply that arrives normally and is then turned down by the observer. What I really want to know is whether the load ended without onSuccess having run. doOnTerminate answers that for both endings, together with a flag that is cleared when a load starts and set in onSuccess. It relies on ApiObserver calling onSuccess while it handles the item, before the stream completes, which is probably how it works but is worth checking.

The position of doOnTerminate in the chain matters. The lifecycle binding probably ends the stream early when the matching lifecycle event arrives, and for a load started by a tap on a resumed screen that event is likely to be the pause. If I put the check ahead of bindToLifecycle, such a cut would go unnoticed, and the failure view would stay disabled with its loading text when the user comes back. Behind it, the early completion passes through the check and the view becomes tappable again. The cost is that closing the screen in the middle of a load also runs the check. That only updates views that are about to go away, so I accept it.

Take a request that fails with an IOException. Today onSuccess is skipped, setEmptyView is never called, and the list area stays blank. With the new code the flag is still false when the stream terminates, so the adapter gets the failure view reading "加载失败，点击重试". If the user taps it and the second request returns three items, onSuccess passes them to setNewData and sets the flag, so the terminate check does nothing. The adapter then has data, and its empty slot is no longer displayed.

Now take a successful reply with an empty list. Today adapter.getData().size() is 0 and emptyView is attached, and that remains the case. The flag is set right after setNewData, so completion does not replace emptyView with the failure view. If this reply follows an earlier failure, setEmptyView swaps the failure view for emptyView, so the page ends up telling the truth in that order too.

Retrying needs a little care. A user facing a slow network will tap more than once, and every tap would otherwise start another request sharing the same flag. So the tap handler disables the view and changes its text to "加载中…" before loading, which also shows that the tap was taken. Whichever way the load fails, the same method enables the view again and restores the failure text.

I build the failure view in code as a centred TextView, next to the place where emptyView is inflated. One line of text does not justify a new layout resource, and the title on this screen is already a literal string in the code. The comment at the top of the class says the empty view appears when nothing comes back, which blurs the two cases, so I reword it to tell them apart.

A test should pin down four outcomes: an errored request shows the failure view, a reply the observer rejects does the same, an empty successful list shows emptyView and not the failure view, and a retry that returns items shows those items. It should also tap twice during a pending retry and expect a single request. MultipleSendMessageActivity builds an intent for this screen, and nothing in that launch has to change.

@@ -1,15 +1,18 @@
 /*
  * Shows the user's saved news items in a list and acts as a picker: tapping one hands it back to
  * the screen that launched this one. loadCollection replaces the adapter data with the fetched
- * list and shows an empty view when nothing comes back. onItemClick sends the chosen item back as
- * the result and closes the screen.
+ * list and shows an empty view when that list has no items. A load that ends without a list shows
+ * a separate failure view instead, and tapping that view loads again. onItemClick sends the chosen
+ * item back as the result and closes the screen.
  */
 package com.welbebex.doctor.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,18 +34,45 @@
 
     private FindNewsAdapter adapter;
     private View emptyView;
+    // Shown in place of emptyView when a load fails, so a failure is not mistaken for an empty
+    // collection.
+    private TextView errorView;
+    // Whether the latest load has delivered a list.
+    private boolean collectionLoaded;
 
 
+    private void showLoadFailure() {
+        errorView.setText("加载失败，点击重试");
+        errorView.setEnabled(true);
+        adapter.setEmptyView(errorView);
+    }
+
+    private void retryLoad() {
+        // Disabled until the load ends, so repeated taps do not start several requests.
+        errorView.setEnabled(false);
+        errorView.setText("加载中…");
+        loadCollection();
+    }
+
     private void loadCollection() {
+        collectionLoaded = false;
         ApiClient.getInstance().getApiService().getCollectionList(AccountManager.getUserId())
             .compose(RxSchedulers.ioToMain())
             .compose(this.bindToLifecycle())
+            // Checked on every ending, because a reply can arrive and still not be a success. It
+            // comes after bindToLifecycle so that a load cut short there also enables the retry.
+            .doOnTerminate(() -> {
+                if (!collectionLoaded) {
+                    showLoadFailure();
+                }
+            })
             .subscribe(new ApiObserver<NewsModel>(this) {
                 @Override
                 protected void onSuccess(NewsModel resultObject) {
                     // The fetched list replaces the current data rather than being appended, so
                     // each load shows exactly what the server returned.
                     adapter.setNewData(resultObject.getList());
+                    collectionLoaded = true;
                     // The empty view is attached only when the fetched list has no items.
                     if(adapter.getData().size() == 0) {
                         adapter.setEmptyView(emptyView);
@@ -76,6 +106,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         emptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty_view, null);
+        errorView = new TextView(this);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setOnClickListener(view -> retryLoad());
         adapter.setOnItemClickListener((adapter, view, position) -> {
             onItemClick(adapter, view, position);
         });
